The six clock checks, from checkClockStep to checkClockDrift, only print a line and return nothing, so code that runs them cannot learn whether the clock went back, stood still or moved on, nor by how much. A caller should be able to ask a probe for the latest outcome and its size in milliseconds, how often each outcome has occurred, and the largest step back so far. What a caller reads must always match the branch that printed, so each check should settle on a single later reading. Existing calls must keep working.

Each of the six clock checks takes a reading into t0, reads the clock again, and picks one of three println calls depending on whether the later reading is below, equal to or above t0. The methods are void and store nothing. Once the line is printed, the comparison is gone. A caller that wants to react to a clock that stepped back has only standard output to go by.

The size of the difference is lost even earlier. The present lines compare the readings directly and never subtract them, so a step back of one millisecond and a step back of an hour take the same branch and leave the same trace. For a check about the clock, that distance is the useful part, and it costs one subtraction to have it.

There is a second awkwardness that matters as soon as the outcome is kept. The if reads the clock, and the else if reads it again. The two conditions therefore judge two different moments, and the final else means only that the first fresh reading was not below t0 and the second was not equal to it. If I recorded a value beside those conditions, it could contradict the branch that ran.

Take t0 as 1000 with fresh readings of 1000 and then 999. Today the first test fails, because 1000 is not below 1000, and the second fails, because 999 is not equal to 1000. The last branch prints, the one meant for a clock that moved on, although the latest reading is behind. With one fresh reading of 1000 the shift is 0, the outcome is LEVEL, and the middle branch prints.

Now take t0 as 1000 and a fresh reading of 998. Today the first branch prints and nothing else remains. Under the new lines the first branch still prints, and afterwards getLastClockOutcome gives BEHIND, getLastClockShift gives -2, getLargestClockDrop gives 2 on a fresh probe, and the count for BEHIND is 1. That is the case a caller most likely cares about.

So the comparison moves into one private method, compareClock, which takes t0, reads the clock once, works out the shift and records everything. It returns the outcome, and each check chooses its println from that returned value. The record and the printed branch then come from the same number. The method keeps its working values in locals, so the branch does not depend on reading a field back.

The obvious alternative is to make the checks return the outcome. It reads well, and most source that ignores the result would still compile. But changing void to another return type breaks classes already compiled against these methods, and any subclass that overrides one of them. These are public methods on a class that can be extended, so I keep the signatures and put the results behind getters.

I also consider folding the six bodies into one shared method, since they are built alike. I leave the println calls where they are. Each check owns its three messages, and passing them through a helper would mean decoding all three up front or handing byte arrays around, neither of which helps the caller learn anything. Only the comparison is truly common, so only the comparison is shared.

Keeping just the latest outcome would not be enough. A step back is rare, so a caller will probably run a check many times, and a later ordinary result would overwrite the interesting one. Hence a count for each outcome and the largest drop seen. The count says how often it happened and the drop says how bad it got. Both survive any number of later checks on the same probe.

The starting values need a clear meaning. Before any check, the latest outcome is null, because none of the three values would be honest, while the shift, the drop and the counts are 0. A shift of 0 alone is therefore ambiguous, and the doc comment on the outcome getter says when null appears. The drop starts at 0 and is raised with Math.max over the negated shift, so a forward or level result never changes it.

State belongs to the instance, and all six checks feed the same tallies. A caller who wants separate figures for separate rounds can use a separate probe, so I see no need for a reset method. Two threads running checks on one probe could lose a count, since the increment is not guarded. Each would still print the branch for its own reading. I accept that for a diagnostic class rather than put locking around a clock read.

One visible effect deserves stating plainly. Because the second fresh reading disappears, a millisecond that ticks over between the two old tests no longer turns a level result into a forward one. With t0 at 1000 and readings of 1000 and 1001, today the last branch prints; now the middle one does. That follows from settling on a single reading, and it is the more accurate answer for that reading.

The comment above the section says the checks compare against fresh readings and print a message. Both halves need adjusting, since there is now one fresh reading and the outcome is kept as well. The three outcomes get short comments of their own so that BEHIND cannot be mistaken for a first reading that lags. It always describes the later reading relative to t0, and the sign of the shift follows the same direction.

A test cannot steer the system clock here, so it should pin relations instead of fixed values. On a new probe the outcome is null and all counts are 0. After each of the six checks, the counts add up to the number of checks run, the sign of the shift agrees with the outcome, and the drop is never negative and never smaller than the negated shift. Calling all six in turn matters, because a check that bypassed compareClock would show up as a missing count.

@@ -112,49 +112,110 @@
     }
 
     // -------------------------------------------------------
-    // Clock comparisons: read the clock once, compare against fresh readings
-    // and print a decoded message for the outcome
-    // -------------------------------------------------------
-
+    // Clock comparisons: read the clock once, compare against one fresh reading,
+    // print a decoded message for the outcome and keep the outcome for the caller
+    // -------------------------------------------------------
+
+    /** Outcome of a clock check. */
+    public enum ClockOutcome {
+        /** The fresh reading is earlier than the first one. */
+        BEHIND,
+        /** Both readings show the same millisecond. */
+        LEVEL,
+        /** The fresh reading is later than the first one. */
+        AHEAD
+    }
+
+    private final int[] clockCounts = new int[ClockOutcome.values().length];
+    private ClockOutcome lastClockOutcome;
+    private long lastClockShift;
+    private long largestClockDrop;
+
+    /** Get the outcome of the latest clock check, null before the first one. */
+    public ClockOutcome getLastClockOutcome() {
+        return lastClockOutcome;
+    }
+
+    /** Get the shift of the latest clock check in milliseconds, negative if the clock went back. */
+    public long getLastClockShift() {
+        return lastClockShift;
+    }
+
+    /** Get the largest step back seen so far in milliseconds, zero if there was none. */
+    public long getLargestClockDrop() {
+        return largestClockDrop;
+    }
+
+    /** Get how many clock checks of this probe had the given outcome. */
+    public int getClockCount(ClockOutcome outcome) {
+        return clockCounts[outcome.ordinal()];
+    }
+
+    /** Take one fresh reading, compare it with t0 and keep the outcome. */
+    private ClockOutcome compareClock(long t0) {
+        long shift = System.currentTimeMillis() - t0;
+        ClockOutcome outcome;
+        if (shift < 0) outcome = ClockOutcome.BEHIND;
+        else if (shift == 0) outcome = ClockOutcome.LEVEL;
+        else outcome = ClockOutcome.AHEAD;
+        lastClockOutcome = outcome;
+        lastClockShift = shift;
+        largestClockDrop = Math.max(largestClockDrop, -shift);
+        clockCounts[outcome.ordinal()]++;
+        return outcome;
+    }
+
+    /** Compare the clock, print a decoded message and keep the outcome. */
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
+        ClockOutcome outcome = compareClock(t0);
+        if (outcome == ClockOutcome.BEHIND)  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (outcome == ClockOutcome.LEVEL) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** Compare the clock, print a decoded message and keep the outcome. */
     public void checkClockHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
+        ClockOutcome outcome = compareClock(t0);
+        if (outcome == ClockOutcome.BEHIND)  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (outcome == ClockOutcome.LEVEL) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** Compare the clock, print a decoded message and keep the outcome. */
     public void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
+        ClockOutcome outcome = compareClock(t0);
+        if (outcome == ClockOutcome.BEHIND)  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (outcome == ClockOutcome.LEVEL) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** Compare the clock, print a decoded message and keep the outcome. */
     public void checkClockSlip() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
+        ClockOutcome outcome = compareClock(t0);
+        if (outcome == ClockOutcome.BEHIND)  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (outcome == ClockOutcome.LEVEL) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** Compare the clock, print a decoded message and keep the outcome. */
     public void checkClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
+        ClockOutcome outcome = compareClock(t0);
+        if (outcome == ClockOutcome.BEHIND)  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (outcome == ClockOutcome.LEVEL) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** Compare the clock, print a decoded message and keep the outcome. */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockOutcome outcome = compareClock(t0);
+        if (outcome == ClockOutcome.BEHIND)  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (outcome == ClockOutcome.LEVEL) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
